A rolling stone should tip over and fall exactly once, but today it can be set off again. Calling knockAwayFrom on a stone that has already tipped shifts it and schedules another launch, possibly to the other side. A single scan that finds two heroes in reach does the same. Make the first trigger final: later knocks do nothing. When several heroes are in reach, the horizontally nearest one decides the side. The reach itself stays as it is, and a stone given a knockback direction must still tip when it is knocked afterwards.

The class comment describes one sequence: on a match, or when knockAwayFrom is called, the stone tips 30°, shifts 30 units toward that side and 10 down, and 0.6 s later is launched at 200 toward that side. Everything about it reads as a one-time event. The code does not enforce that. bounceAway starts the sequence every time it is called, and the only thing it does against repetition is to clear canAttack.

Clearing canAttack only helps with one of the ways in. As the comment there says, it makes update stop scanning, so a later scan does not start a second tip. It does nothing for knockAwayFrom, which passes obj.getX() - getX() straight to bounceAway without looking at any state. It also does nothing inside a scan that is already running, because scanForPlayer calls bounceAway from within its loop and then carries on with the remaining actors.

Take the knock first. A hero 100 units to the right with a bottom 50 below gives a delta of (100, -50), so the stone tips right and its launch is pending. If something 50 units to the left then causes knockAwayFrom to be called, dx is -50 and bounceAway runs again. The stone gets a second 30° tip and a second shift, this time to the left, plus a second launch 0.6 s after the knock. The first launch sends it right and the later one turns it left. With the new lines the second call returns at once and the stone keeps falling right.

Now take two heroes in one scan, at (100, -50) and (-40, -50), met in that order. Both pass the tests, so at present bounceAway runs with 100 and then with -40. Going by the amounts in the class comment, the tips cancel out, the sideways shifts cancel out, and the stone ends up 20 units lower instead of 10, with two launches in opposite directions pending. With the new lines the scan keeps -40 as the smaller distance and calls bounceAway once, so there is one tip, one shift and one launch, all to the left. A level probably holds a single hero most of the time, but the loop is written for any number and should behave for more than one.

The central fix belongs in bounceAway, since both triggers pass through it. A guard in knockAwayFrom alone would leave the scan exposed, and an early exit from the loop alone would leave the knock exposed. One check at the top of the shared method covers both, and also any further caller that might be added inside the class later.

The tempting shortcut is to test canAttack there instead of adding a field. That would be wrong, because setKnockbackDirection clears canAttack too, and it only stores a direction without tipping anything. A stone that has been given a direction and is then knocked tips today, and it has to keep doing so. So I want a separate boolean, tipped, that means only that the sequence has started. It defaults to false and is set in bounceAway alone. I will say in the comments at both spots why the two flags are distinct, since merging them looks like an obvious cleanup.

With the guard in place, the scan would already tip only once, but the side would depend on whichever hero comes first in the world's actor list. That order has nothing to do with the game. Picking the hero with the smallest horizontal distance gives a side a player can understand. So the loop only remembers the best dx, and bounceAway is called once after it. On an exact tie the first hero met is kept, because the comparison is strict. That is arbitrary but harmless.

The reach must not move while I do this. Today it is an absolute dx below 150, a delta.y above -90 and a delta.y below -20, split over two nested ifs. I put the same three strict comparisons into a small helper, isInReach, so that the condition with the distance comparison stays readable. A hero level with the stone still fails on the third test, and one exactly 150 units away still fails on the first. With one hero in reach, the dx handed to bounceAway is the same value as before. The existing example comment moves along with the tests it explains.

For callers, the only visible difference is that knockAwayFrom becomes a no-op on a stone that has already tipped. CharacterActor checks whether an attacker is a RollingStone, and LevelScreen constructs stones by type and reacts to STONE_FALL_STATE; neither relies on a signature that changes here. Whether any code knocks a stone repeatedly on purpose still has to be checked, but a second tip contradicts the class comment, so I doubt it. That comment should state the once-only rule and the nearest-hero rule.

Tests should pin down four things. A second knockAwayFrom from the opposite side leaves the pending fall unchanged. Two heroes at -40 and 100 send the stone left in either list order. A stone that has had setKnockbackDirection called still tips on its first knock. The limits at 150, -90 and -20 stay exclusive.

@@ -3,7 +3,9 @@
  * a hero within 150 units horizontally whose bottom is between 20 and 90 units below its own. On a
  * match, or when knockAwayFrom is called, it tips 30° and shifts 30 units toward that side and 10
  * down. Then 0.6 s later it becomes movable and is launched at 200 toward that side with -200
- * vertical. A downward collision sends it up at 200, and onAfterCollide destroys it and fires
+ * vertical. It tips only once: of several heroes in reach the horizontally nearest one decides the
+ * side, and knockAwayFrom does nothing on a stone that has already tipped.
+ * A downward collision sends it up at 200, and onAfterCollide destroys it and fires
  * STONE_FALL_STATE. Its four debris actors are only exposed through getDebris.
  */
 package app.game;
@@ -35,6 +37,8 @@
     private int knockbackDirection;
     private int stoneType;
     private boolean canAttack;
+    // Set once the stone has started to tip; it never tips again after that.
+    private boolean tipped;
 
     public RollingStone(int type) {
         setTransform(true);
@@ -68,6 +72,8 @@
 
     private void scanForPlayer() {
         Vector2 delta = new Vector2();
+        boolean found = false;
+        float nearestDx = 0F;
 
         for (Object obj : getWorld().getActors()) {
             GameActor a = (GameActor) obj;
@@ -76,19 +82,37 @@
                 delta.x = a.getX() - getX();
                 delta.y = a.getBottom() - this.getBottom();
 
-                // Example: a hero 100 units right with a bottom 50 below gives delta (100, -50),
-                // which passes both tests, so the stone tips toward +x. A hero level with the
-                // stone (delta.y 0) passes the first test but not the second.
-                if (Math.abs(delta.x) < 150F && delta.y > -90F) {
-                    if (delta.y < -20F)
-                        bounceAway(delta.x);
+                // With several heroes in reach, the horizontally nearest one decides the side.
+                if (isInReach(delta)
+                        && (!found || Math.abs(delta.x) < Math.abs(nearestDx))) {
+                    found = true;
+                    nearestDx = delta.x;
                 }
             }
         }
+
+        // Tip after the loop, so the order of the actors does not matter.
+        if (found)
+            bounceAway(nearestDx);
+    }
+
+    private boolean isInReach(Vector2 delta) {
+        // Example: a hero 100 units right with a bottom 50 below gives delta (100, -50), which
+        // passes all tests, so the stone tips toward +x. A hero level with the stone (delta.y 0)
+        // fails only the last test.
+        return Math.abs(delta.x) < 150F
+                && delta.y > -90F
+                && delta.y < -20F;
     }
 
     private void bounceAway(float dx) {
-        // canAttack is cleared first, so update stops scanning after this.
+        // canAttack cannot stand in for this flag, because setKnockbackDirection clears it
+        // without tipping the stone.
+        if (tipped)
+            return;
+
+        tipped = true;
+        // canAttack is cleared as well, so update stops scanning after this.
         canAttack = false;
 
         if (dx > 0F) {
@@ -158,12 +182,14 @@
     }
 
     public void knockAwayFrom(GameActor obj) {
+        // Has no effect once the stone has tipped, whether by a scan or by an earlier knock.
         bounceAway(obj.getX() - getX());
     }
 
     public void setKnockbackDirection(int direction) {
         // Setting a knockback direction also stops the scans; here the value is only stored for
-        // getKnockbackDirection.
+        // getKnockbackDirection. It does not count as tipping, so knockAwayFrom still works
+        // afterwards.
         canAttack = false;
         knockbackDirection = direction;
     }
